The order management screen has one search box and one domain filter label for two pages, but a filter choice only reaches the page that is showing. After switching tabs, the label still names the other page's filter and the box still holds the other page's text, so the user misreads the list. Each page should have its own search text and filter label, shown whenever that page is showing, including after a jump to the delivery page. Text typed on one page should stay with that page. Both search texts should survive activity recreation; the filter choice need not.

The screen has two pages, 提货单 at position 0 and 采购单 at position 1, but only one etSearchOrder and one tvsphere above them. The filter callback writes its choice into tvsphere and then sends it to the page that is showing. The existing comment there says outright that the other page keeps whatever filter it had. So the label describes one page, while it stays on screen for both.

The cause is that the activity holds no record of what belongs to which page. In the callback, isphere is a local variable, so the only lasting trace of a choice in the activity is the label text itself. The lines in setTab that connect the tabs to the pager give each tab its title from tabList, and they do nothing to the box or the label when the page changes.

Take a user on the purchase page who picks 公域. Under the present lines the label becomes 公域 and isphere is 2 for that page. The user then taps 提货单, and the label still says 公域, although the delivery page has never received a 2. With the new lines the label reads 全部 on the delivery page, because its stored code is 0, and it reads 公域 again when the user goes back.

The search box has the same problem, and searchByOrderNoA makes it worse. FragmentCPPurchaseOrder calls that method with the order number of a list row, so the jump normally starts from the purchase page. Suppose the box holds 杯子 there and the row's number is A1001. Today the box is overwritten with A1001, the pager goes to page 0, and returning to the purchase page still shows A1001. With the new lines 杯子 is stored for page 1 before the box changes, so it comes back with that page.

One alternative is to apply each filter choice to both pages, so that a single label would be true for both. I decide against it. It would change the results of a page the user is not looking at, and it would call setsphere on a fragment whose view the pager may not have created yet. Whether setsphere tolerates that would have to be checked in the fragments. Keeping one state per page leaves the present delivery of filters alone and only corrects what the screen says about them.

The state is small: searchTexts and sphereValues, both indexed by page position, and shownPage, which says whose text is in the box. I need shownPage because the page-change callback reports only the new position, and by then the pager no longer tells me which page is being left. Without it I could not store the box text under the right page.

A private showPageState does the whole exchange. It stores the box text for the page being left, moves shownPage, and then fills the box and the label from the new page's entries. If the given page is already shownPage, it returns at once. That guard matters because ViewPager2 can also report the initial page, and a callback of that kind should not rewrite the box or move the cursor in it.

I store whatever text is in the box, not only text that has been searched. Otherwise a half-typed order number would vanish on an accidental swipe. The price is that someone who types on one page and then switches tabs finds the other page's text in the box and has to type again there. That follows from giving each page its own text, and the task asks for it.

In searchByOrderNoA the order of the calls becomes important. If setText ran first, as it does now, the order number would be taken for the purchase page's own text and stored under position 1. So the switch comes first and the new text second. I also call showPageState(0) directly after setCurrentItem, so the method does not depend on when ViewPager2 delivers its callback. If the callback has already run, or runs later, the guard makes the second call harmless.

For the label I need to get from a code back to a name. The present if/else only goes from name to code: 公域 gives 2, 私域 gives 1, and anything else gives 0 with the label 全部. I replace it with sphereNames, ordered so that the index is the code: 全部, 私域, 公域. The callback then uses indexOf, and coerceAtLeast(0) turns the -1 for an unmatched or null value into 0. Every value therefore still produces the same code and the same label as before, and 取消 is still excluded by the surrounding condition.

Activity recreation needs care because an EditText restores its own text and the pager restores its own position. If shownPage fell back to 0 while the pager came back on page 1, the callback would store the purchase page's text under the delivery page and clear the box. So I save shownPage and searchTexts in onSaveInstanceState, after first copying the current box text into its entry. I read them back in init before setTab registers the callback.

I deliberately do not save sphereValues. The present filter lines keep the choice only in the label and in the page that receives it, and I would have to check whether the fragments keep their filter across recreation; probably they do not. Restoring a label of 公域 above an unfiltered list would bring back exactly the mismatch this work is meant to remove. Starting again from 0 on both pages is the safer assumption, and saving the filter can follow if the fragments turn out to support it.

Nothing changes for callers. searchByOrderNoA keeps its signature, still goes to page 0 without animation, still puts the given number into the box and still searches the delivery page. The new fields are private, and the only new import is ViewPager2 for its callback class, from a library that setTab already uses through the pager and its adapter.

A test should pick 公域 on the purchase page, switch to the delivery page and expect 全部, then switch back and expect 公域. A second should put 杯子 in the box on the purchase page, call searchByOrderNoA with A1001, and expect A1001 on page 0 and 杯子 after returning to page 1. A third should type different texts on the two pages, recreate the activity while page 1 is showing, and expect each text under its own page. It is also worth pinning that 私域 still sends 1 and 公域 still sends 2, since those codes now depend on the order of an array.

@@ -3,7 +3,8 @@
  * page, plus a search box and a domain filter. Each search or filter choice goes to whichever page
  * is showing, through the fragment references that setTab fills, so setTab must run before any
  * search. A goodsName passed in the intent fills the box and searches at start-up, and any Handler
- * message repeats that search.
+ * message repeats that search. The box and the filter label belong to the visible page: each page
+ * has its own search text and filter, and they are swapped in when the page changes.
  */
 package cn.zk.app.lc.activity.customized_product
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.databinding.ActivityCustomerOrderNewBinding
 import cn.zk.app.lc.dialog.BottomComSheetDialog
@@ -37,6 +39,12 @@
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener {
             finish()
+        }
+        // The box and the pager restore themselves after a recreation. The page that owns the box
+        // text has to be known before the pager reports its restored page.
+        if(savedInstanceState != null){
+            shownPage = savedInstanceState.getInt("shownPage", 0)
+            searchTexts = savedInstanceState.getStringArray("searchTexts") ?: searchTexts
         }
         setTab()
         // Returning true only for the search action consumes it, and other editor actions fall
@@ -80,9 +88,12 @@
      * showing.
      */
     fun searchByOrderNoA(searchOrderNo: String){
-        binding.etSearchOrder.setText(searchOrderNo)
         //显示
         binding.viewPager.setCurrentItem(0, false)
+        // The switch comes before the new text, so that the page being left keeps its own text.
+        // The direct call makes this independent of when the pager reports the page change.
+        showPageState(0)
+        binding.etSearchOrder.setText(searchOrderNo)
         fragment_in?.searchByOrderNo(searchOrderNo)
     }
 
@@ -93,6 +104,16 @@
 
     var orderNo = ""
     var goodsName = ""
+
+    // The index of each name is the code that is sent to the page.
+    private val sphereNames = arrayOf("全部", "私域", "公域")
+
+    // 每个页面各自的搜索内容和域筛选，下标与 tabList 一致
+    private var searchTexts = arrayOf("", "")
+    private val sphereValues = intArrayOf(0, 0)
+
+    // The page whose text is in the search box at the moment.
+    private var shownPage = 0
 
     fun setTab() {
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the id defaults to the
@@ -117,6 +138,35 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
+        // 切换页面时显示该页面自己的搜索内容和筛选
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageState(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the search text and the filter label of the given page on screen, after storing the
+     * box text for the page being left. Text that was typed but not searched is kept as well.
+     */
+    private fun showPageState(page: Int) {
+        // The pager can also report the page that is already showing, for example at start-up.
+        if(page == shownPage){
+            return
+        }
+        searchTexts[shownPage] = binding.etSearchOrder.text.toString()
+        shownPage = page
+        binding.etSearchOrder.setText(searchTexts[page])
+        binding.tvsphere.text = sphereNames[sphereValues[page]]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters are not saved, so both pages start again from 全部 after a recreation.
+        searchTexts[shownPage] = binding.etSearchOrder.text.toString()
+        outState.putInt("shownPage", shownPage)
+        outState.putStringArray("searchTexts", searchTexts)
     }
 
     // 收到消息时按商品名查询当前页
@@ -148,15 +198,10 @@
                     if("取消" != value){
                         // The codes sent to the page are 0 for 全部 or any unmatched value, 1 for 私域
                         // and 2 for 公域. For example, picking 公域 sets the label to 公域 and passes 2.
-                        var isphere = 0
-                        binding.tvsphere.text = "全部"
-                        if("公域" == value){
-                            isphere = 2
-                            binding.tvsphere.text = "公域"
-                        }else if("私域" == value){
-                            isphere = 1
-                            binding.tvsphere.text = "私域"
-                        }
+                        val isphere = sphereNames.indexOf(value).coerceAtLeast(0)
+                        binding.tvsphere.text = sphereNames[isphere]
+                        // Remembered for this page, so the label is right again after a tab change.
+                        sphereValues[binding.viewPager.currentItem] = isphere
                         // The filter reaches only the visible page, and the other page keeps
                         // whatever filter it had.
                         if(binding.viewPager.currentItem == 0){
